The HTTP helper is named for synchronous calls, but only GET works that way. POST can only run asynchronously and report through a StringCallback. Code that already runs on a background thread and wants a POST result directly has to wrap the callback itself, or build the OkHttpUtils request by hand and copy the form fields and files again. We need a blocking POST that sends the same form fields and file parts as the asynchronous one and returns the response body as a string, just as GET does. The existing asynchronous POST must behave exactly as it does today.

Today the class offers two kinds of call. `get` builds a GetBuilder, copies each entry of `getUrlParams` into it as a query parameter, then blocks in `execute()` and returns `body().string()`. An IOException is printed and turned into a null result. `post` builds a PostFormBuilder, copies `getUrlParams` into form fields and `getFileParams` into file parts, then hands everything to `execute(callback)` and returns at once. The short overload `post(url, callback)` passes null params, so it sends an empty form.

So the gap is a missing combination. There is a synchronous GET and an asynchronous POST, but no synchronous POST, even though the class is a "sync" manager and BaseAction holds a shared instance as `syncHttpManager`. Any action that needs a POST result inline has to block on a callback itself, or duplicate the loop that turns RequestParams into form fields and file parts. Duplicating that loop is where mistakes would creep in, for example forgetting the file parts or naming the filename differently.

The first decision is where the form-building logic lives. Right now it sits inline in the asynchronous `post`. I want the blocking variant to send byte-for-byte the same form, so I pull that block into one private method, `buildPost(url, params)`. It creates the PostFormBuilder from `OkHttpUtils.post().url(url)`, copies url params and file params exactly as before, and returns the builder without building it. The asynchronous `post` then becomes `buildPost(url, params).build().execute(callback)`. Nothing about its observable behaviour changes. The same fields are added in the same iteration order over the ConcurrentHashMap keys, each file part still uses the key as the part name and `file.getName()` as the filename, and the call still returns immediately.

The second decision is the name of the new public method. The obvious choice would be another `post` overload, `post(String url, RequestParams params)` returning String. But an overload with that shape next to the existing `post(String url, StringCallback callback)` makes any call written as `post(url, null)` ambiguous, and it would stop compiling. I cannot be sure no action does that today, so I keep the existing `post` signatures untouched and add the blocking variant under a separate name, `syncPost`. It comes in two forms, with and without RequestParams, mirroring how `get` has a one-argument form that delegates with null params.

The body of `syncPost(url, params)` mirrors `get` on purpose. It calls `buildPost(url, params).build().execute()`, reads `body().string()`, catches IOException, prints the stack trace and returns null. Keeping the same contract matters because callers that already handle a null from `get` can treat `syncPost` the same way. That contract is: whatever body arrives is returned regardless of HTTP status, and only a transport failure gives null. I do not add status checking here. `get` does not check status either, and a POST that behaved differently would surprise anyone switching between the two.

I also considered going the other way: adding an asynchronous GET and leaving POST alone. That does not address the need. The class's job, as its name and the `get` method show, is to give blocking results to code that already runs off the main thread. The missing piece is the blocking POST, not another callback form.

An example makes the behaviour concrete. Take RequestParams holding the url param `id` → `7` and no files, posted to some endpoint that replies with status 200 and body `{"ok":true}`. Today the only option is `post(url, params, callback)`. It returns void at once, and the string `{"ok":true}` arrives later in the callback's response handler. With the new method, `syncPost(url, params)` sends the same form field `id=7`, blocks, and returns the string `{"ok":true}` directly. If the server instead answers status 500 with body `error`, `syncPost` returns `error`, exactly as `get` would for the same reply. If the connection fails with an IOException, it returns null after printing the trace.

A second example covers file parts. With a file param under the key `avatar` pointing at a file named `me.png`, both the asynchronous `post` and `syncPost` add a part named `avatar` with filename `me.png`. Both now go through `buildPost`, so they cannot drift apart, and that sameness is the main reason for the extraction.

Edge cases: null params in `syncPost` skips both copy loops in `buildPost`, so `syncPost(url)` sends an empty form, just like `post(url, callback)` does. A null `url` behaves as it did before, since I pass it straight to `OkHttpUtils.post().url(url)` unchanged. The threading caveat carries over from `get`. `syncPost` blocks the calling thread until the whole body is read, so it must not run on the Android main thread. I say that in the method's comment rather than enforce it, the same way the `get` comment does.

Some comments need mending. The header says POST is asynchronous only, which becomes false, so I rewrite it to describe both POST variants. The comment in `post(url, callback)` says null params "skips both copy loops". Those loops now live in `buildPost`, so I reword it to point there. The explanatory comment about form fields and file parts moves with the loop into `buildPost`, and the comment about `execute(callback)` returning at once stays with the asynchronous call. No new imports are needed: PostFormBuilder, OkHttpUtils and IOException are already imported, and I chain `execute().body().string()` as `get` does rather than naming the response type.

A test should pin down three things. First, `post(url, params, callback)` still issues a form request with identical fields and file parts, and still returns before the response arrives. Second, `syncPost(url, params)` against a stub server returns the exact body text, both for a 2xx and for a non-2xx status. Third, `syncPost` returns null when the connection is refused. A check that `syncPost(url)` and `post(url, callback)` send an empty form body would cover the null-params path.

Callers of the existing API see no difference. `get`, both `post` overloads and `getInstance` keep their signatures and behaviour. BaseAction's field still receives the same shared instance, and actions gain `syncPost` as a new option they can opt into when they need a blocking POST.

@@ -1,8 +1,9 @@
 /*
  * Wraps the OkHttpUtils builders for HTTP calls. GET runs synchronously and returns the response
- * body as a string. POST sends form fields and files asynchronously and reports through a
- * StringCallback. Both copy RequestParams into the builder, so a null params adds nothing. One
- * shared instance is obtained through getInstance.
+ * body as a string. POST sends form fields and files either asynchronously, reporting through a
+ * StringCallback, or synchronously through syncPost, returning the response body as a string.
+ * All of them copy RequestParams into the builder, so a null params adds nothing. One shared
+ * instance is obtained through getInstance.
  */
 package com.belrotec.jfc.utils;
 
@@ -84,6 +85,57 @@
      */
     public void post(String url, RequestParams params, StringCallback callback) {
 
+        // execute(callback) returns at once; the outcome is reported only through the callback.
+        buildPost(url, params).build().execute(callback);
+    }
+
+    /**
+     * 异步Post请求
+     *
+     * @param url
+     * @param callback
+     */
+    public void post(String url, StringCallback callback) {
+
+        // Sends a form with no fields, because null params makes buildPost copy nothing.
+        post(url, null, callback);
+    }
+
+    /**
+     * 同步Post请求
+     *
+     * @param url
+     * @return
+     */
+    public String syncPost(String url) {
+        return syncPost(url, null);
+    }
+
+    /**
+     * 同步Post请求
+     *
+     * @param url
+     * @param params
+     * @return
+     */
+    public String syncPost(String url, RequestParams params) {
+        // Sends the same form as the asynchronous post, but blocks the calling thread until the
+        // whole body is read, which on Android rules out the main thread. An IOException is
+        // printed and yields null, so callers must handle a null result.
+        String result = null;
+        try {
+            // Any response that arrives, whatever its HTTP status, has its body text returned.
+            result = buildPost(url, params).build().execute().body().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Builds the form shared by the asynchronous and the synchronous post.
+     */
+    private PostFormBuilder buildPost(String url, RequestParams params) {
         // Each entry from getUrlParams becomes a form field. Each entry from getFileParams becomes
         // a file part named by its key, with the file's own name as the filename.
         PostFormBuilder builder = OkHttpUtils.post().url(url);
@@ -97,19 +149,6 @@
                 builder.addFile(key, fileParams.get(key).file.getName(), fileParams.get(key).file);
             }
         }
-        // execute(callback) returns at once; the outcome is reported only through the callback.
-        builder.build().execute(callback);
-    }
-
-    /**
-     * 异步Post请求
-     *
-     * @param url
-     * @param callback
-     */
-    public void post(String url, StringCallback callback) {
-
-        // Sends a form with no fields, because null params skips both copy loops.
-        post(url, null, callback);
+        return builder;
     }
 }
